getDetails() does not give back the details as JSON in a form callers can use. Only top-level arrays are converted. A nested object at the top level stays a raw map, so optJSONObject returns null and toString writes it as a quoted "{key=value}" string. An array inside an array stays a raw list. Whole numbers come back as 3.0, so optString shows "3.0" where the server sent 3. getDetails() should reproduce the details structure faithfully at every depth, with objects as objects, arrays as arrays and whole numbers as whole numbers. Cards read their fields from this JSON.

Details reach the map in one of two ways. Gson parses the server response, or setDetailsFromDBObject reads back the string that assignDetailsToDBObject stored. In both cases Gson reads the values untyped, and the comment in setDetailsFromDBObject already says so: numbers become Double and nested objects become maps. Nested arrays become lists. getDetails() is where subclasses turn that map into a JSONObject, as PaymentDashboardData does with getDetails().optString(DATE_TIME). The JSON therefore has to look like what the server sent.

Today the loop in getDetails handles only one shape specially. When a top-level value is a List, it goes through parseArrayFromList. Every other value goes straight into detailsJSON.put(key, value). A top-level nested object arrives as a map, and that map is stored inside the JSONObject as a raw Map. optJSONObject on that key returns null because the stored value is not a JSONObject. When the object is serialised, the map is not recognised as a container and is written as its toString in quotes.

parseArrayFromList has the same gap one level down. Map elements go through parseObjectFromMap, which uses JSONObject.wrap and so converts deeply. Any other element, a nested list included, is put into the JSONArray as it is. An array of arrays therefore gives a JSONArray whose elements are raw lists. It is only an accident of the code path that an object inside an array converts fully while an object directly under the root does not convert at all.

Numbers are the second problem. Every number Gson reads untyped is a Double, so an amount of 3 is held as 3.0. JSONObject.optString on that key gives "3.0", and the Double also reaches any card text built from it. This affects every numeric detail and not just unusual ones. The server format and the stored details string are not at fault: the stored JSON is written by Gson from the same map. What needs to change is the conversion in getDetails.

For an example, take a details string of {"amount":3,"payee":{"name":"City"},"lines":[[1,2]]}. Today getDetails().optString("amount") is "3.0". optJSONObject("payee") is null, and the serialised object carries "payee" as the quoted string "{name=City}". optJSONArray("lines") is a JSONArray, but optJSONArray(0) on it is null because its only element is an ArrayList, and that element is also written out as a quoted string. After the change, optString("amount") is "3". optJSONObject("payee").optString("name") is "City". optJSONArray("lines").optJSONArray(0).optLong(0) is 1.

I want one recursive converter that every container uses, so that the depth at which a value appears no longer decides how it is treated. It maps a Map to parseObjectFromMap, a List to parseArrayFromList, any other Collection to a list copy of itself, and a Java array to a new parseArrayFromArray that walks it with java.lang.reflect.Array, which also covers primitive arrays. A value that is already a JSONObject, a JSONArray or JSONObject.NULL passes through unchanged. Numbers go through a normaliser. Everything else is returned as it is, which is what the top-level loop already did. I considered keeping JSONObject.wrap inside parseObjectFromMap and calling it from the other places as well. wrap does not normalise numbers, though, and it returns null for objects outside the java packages, which would silently drop top-level keys that survive today. A single converter of my own keeps all three containers consistent.

The normaliser only touches Double and Float, because Integer and Long are already whole. It converts a value to Long only when the value equals Math.rint of itself and its magnitude is at most 2^53, the largest range in which every whole number is exact in a double. I keep that bound in a named constant so the limit is readable. NaN and infinities are returned unchanged, so JSONObject.put still rejects them with a JSONException exactly as it does now, and getDetails still rethrows that as RuntimeException. Fractional values such as 2.5 stay Double. A negative zero becomes 0, which is harmless.

Null handling has to stay as each container treats it today. At the top level, the comment notes that Android's JSONObject.put drops a key whose value is null. PaymentDashboardData-style optString reads rely on that, because optString of a missing key is the fallback, while optString of JSONObject.NULL would be "null". So the converter returns null for null, and the top-level loop passes that null to put, keeping the drop. Inside nested maps, wrap currently turns null into JSONObject.NULL, so parseObjectFromMap maps a converted null to JSONObject.NULL and the key stays present. Inside arrays, jsonArray.put(object) currently stores a null element as null, and I keep that. The converter deciding nothing about null and leaving it to the container is what keeps these three behaviours separate.

The key rules stay as they are. The top-level loop still throws NullPointerException with "key == null" for a null key inside the try, so it still surfaces as RuntimeException. parseObjectFromMap still stringifies keys, so a null key there still throws. The only difference is that the value is converted before the key is stringified. That affects which exception comes first only when a value is itself unconvertible and the key is null, and both paths end in the same RuntimeException.

Some things a caller can notice, and the task asks for all of them. get(key) for a whole number now returns a Long instead of a Double, and optString gives "3" instead of "3.0". optInt, optLong and optDouble give the same results as before. Nested objects and arrays are now JSONObject and JSONArray everywhere, so optJSONObject and optJSONArray work at any depth. A serialised details object now carries real nested JSON instead of quoted toString text. The details map itself, the string assignDetailsToDBObject stores, and getDetailsMap all stay the same. I am only changing how the JSON view is built, so nothing stored or exchanged with the server moves.

I also need to fix comments. The getDetails doc should say that the conversion is deep and that whole numbers come out as Long. The setDetailsFromDBObject comment about Double and maps is still true of the map, but it should point out that getDetails converts them back. getDetailsMap should warn subclasses that the raw map still holds Doubles and maps, since it is protected and a subclass reading it directly will not get the normalised values. The top-level comment about put dropping null keys stays with the put call.

Gson cannot produce cyclic structures, and neither path fills the map with anything but Gson output, so I am not adding depth or cycle tracking. A self-referencing map put there by hand would recurse without end. That would already be a misuse of the details map.

A test should take the example string above through setDetailsFromDBObject on a minimal subclass and check the following. optString("amount") is "3". optJSONObject("payee") is not null and contains "name". The nested array converts. A fractional amount such as 2.5 stays "2.5". A top-level null value is absent from getDetails(), and a null inside a nested object is present as JSONObject.NULL. A value of 2^53 plus two, as a double, stays Double. Both the top-level and the nested null-key cases should still throw RuntimeException.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,12 @@
      * Value returned by getDescriptionMaxLines unless a subclass overrides it.
      */
     private static final int DEFAULT_MAX_LINES = 2;
+
+    /**
+     * Largest magnitude (2^53) up to which every whole number is exactly representable as a
+     * double. Whole values beyond it are left as they are by getDetails.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
     private int count;
     private String type;
@@ -63,7 +71,8 @@
 
         String detailsString = dbData.getDetails();
         // A null or empty string leaves details unchanged. Gson reads untyped values, so numbers
-        // come back as Double and nested objects as maps.
+        // come back as Double and nested objects as maps; getDetails turns these back into JSON
+        // objects and arrays and gives whole numbers as Long.
         if(!StringUtil.isNullOrEmpty(detailsString)) {
             this.details = new Gson().fromJson(detailsString, new TypeToken<LinkedHashMap<String, ?>>() {}.getType());
         }
@@ -94,14 +103,17 @@
 
     /**
      * @return map containing all properties to be saved
-     * do not contain sensitive data
+     * do not contain sensitive data. Values are as Gson read them: numbers are Double and
+     * nested objects are maps. Use getDetails for the converted JSON view.
      */
     protected LinkedHashMap<String, ?> getDetailsMap() {
         return details;
     }
 
     /**
-     * Builds a JSONObject from the details map and returns an empty one when details is null. Any
+     * Builds a JSONObject from the details map and returns an empty one when details is null.
+     * Nested maps become JSONObjects and nested lists, collections and arrays become JSONArrays at
+     * every depth, and whole numbers that Gson read back as Double are given as Long. Any
      * failure, including a null key, is rethrown as RuntimeException.
      */
     public JSONObject getDetails() {
@@ -114,14 +126,8 @@
                     if (key == null) {
                         throw new NullPointerException("key == null");
                     }
-                    Object value = item.getValue();
-                    if (value instanceof List) {
-                        JSONArray jsonArray = parseArrayFromList((List<?>) value);
-                        detailsJSON.put(key, jsonArray);
-                    } else {
-                        // Android's JSONObject.put drops the key when the value is null.
-                        detailsJSON.put(key, value);
-                    }
+                    // Android's JSONObject.put drops the key when the value is null.
+                    detailsJSON.put(key, toJSONValue(item.getValue()));
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -132,18 +138,57 @@
     }
 
     /**
-     * Maps in the list become JSONObjects, and lists or maps nested inside those maps become
-     * JSONArrays and JSONObjects too.
+     * Converts one details value into what JSONObject and JSONArray store as JSON: maps become
+     * JSONObjects, lists, other collections and arrays become JSONArrays, and numbers are
+     * normalized. Other values are returned as they are. Null is returned as null so that each
+     * container decides how to keep it.
+     */
+    private Object toJSONValue(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return parseObjectFromMap((Map<?,?>) value);
+        }
+        if (value instanceof List) {
+            return parseArrayFromList((List<?>) value);
+        }
+        if (value instanceof Collection) {
+            return parseArrayFromList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value.getClass().isArray()) {
+            return parseArrayFromArray(value);
+        }
+        if (value instanceof Number) {
+            return normalizeNumber((Number) value);
+        }
+        return value;
+    }
+
+    /**
+     * Every element is converted at any depth, so maps, lists and arrays inside the list become
+     * JSONObjects and JSONArrays too. A null element is stored as null.
      */
     private JSONArray parseArrayFromList(List<?> list) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (Object object : list) {
-            if(object instanceof Map) {
-                JSONObject detailsJSON = parseObjectFromMap((Map<?,?>) object);
-                jsonArray.put(detailsJSON);
-            } else {
-                jsonArray.put(object);
-            }
+            jsonArray.put(toJSONValue(object));
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Same as parseArrayFromList for Java arrays, including arrays of primitives.
+     */
+    private JSONArray parseArrayFromArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJSONValue(Array.get(array, i)));
         }
 
         return jsonArray;
@@ -152,10 +197,31 @@
     private JSONObject parseObjectFromMap(Map<?,?> map) throws JSONException {
         JSONObject detailsJSON = new JSONObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            // Keys are stringified, so a null key throws NullPointerException.
-            detailsJSON.put(entry.getKey().toString(), JSONObject.wrap(entry.getValue()));
+            // Keys are stringified, so a null key throws NullPointerException. A null value is
+            // kept as JSONObject.NULL so the key stays present.
+            Object value = toJSONValue(entry.getValue());
+            detailsJSON.put(entry.getKey().toString(), value == null ? JSONObject.NULL : value);
         }
         return detailsJSON;
+    }
+
+    /**
+     * Gson reads every untyped number as Double, so a whole value such as 3 comes back as 3.0.
+     * Whole Double or Float values that a double holds exactly are given as Long; fractional,
+     * NaN, infinite and out of range values are returned unchanged.
+     */
+    private static Number normalizeNumber(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number;
+        }
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE_DOUBLE) {
+            return number;
+        }
+        return (long) value;
     }
 
     /**
